The description of the SSCG PLL solving action shows only the fVCO it would set, not the fVCO that was asked for. When the two differ, the user picks a proposal without learning that it misses the target. The description should state the requested fVCO and the signed deviation, or say that no valid combination was found. Exact hits should read as before.

The description ends with one bracket that reports fIn and fVCO of the chosen settings in MHz. The requested frequency comes in as the constructor parameter theoreticalValueVco, but none of the fields next to fVco and fIn keeps it, so getDescription has nothing to compare against. The caller builds one action per whole-MHz step, passing i * Constants.MHZ. A proposal made for one step can therefore end up at a neighbouring frequency, and its text does not reveal that.

Take a request of 250 MHz where the settings chosen give fIn = 8 MHz and fVCO = 248 MHz. Today the text closes with "(fIn = 8.0 MHz, fVCO = 248.0 MHz)" and the 250 is lost. With the change the same bracket is followed by "- requested fVCO = 250.0 MHz, deviation = -2.0 MHz". If the request is 248 MHz, the text stays exactly as it is now, because there is nothing to warn about.

I keep the request in a final int field, requestedFVco, assigned at the top of the constructor, so it is set whatever happens afterwards. The alternative is to build the finished deviation text in the constructor, but formatting belongs with the rest of the description. I also prefer not to show the request on every proposal: for an exact hit it only repeats the fVCO, and a silent exact hit makes the inexact ones stand out. The existing bracket stays untouched and the new part follows it.

Two numeric details need care. The request is a whole number of Hz while fVco is a double, so comparing them directly could report a tiny rounding residue as a deviation. I round fVco to whole Hz first and treat a difference of zero as a hit. The request is also an int, so I divide by Constants.MHZ cast to double; otherwise a request that is not a whole number of MHz could be cut off. Positive deviations get an explicit plus sign, since a negative number already carries its own. The other special case is an fVco of 0, which I read as no combination having been accepted. A deviation from 0 Hz would be nonsense there, so the text says that no valid combination was found for the requested fVCO. What the action writes in that case does not change.

A test should pin down four descriptions: an exact hit with the unchanged ending, a result below the request with a negative deviation, one above it with a plus sign, and a request without any accepted combination. A residue below half a Hz is worth a case too, as it must count as exact. It still has to be checked whether anything else compares these description texts literally, because inexact proposals now read longer.

@@ -49,8 +49,15 @@
 	private double fVco;
 	private double fIn;
 
+	/**
+	 * The requested fVCO in Hz, kept so that the description can report how far fVco is off.
+	 */
+	private final int requestedFVco;
+
 	public SASetSscgPllVCO(final MIContainer clkSrc, final double theoreticalValueIn,
 			final int theoreticalValueVco, final Constants.MODE mode) {
+
+		requestedFVco = theoreticalValueVco;
 
 		DefRef multiNPara = DefRefs.paramMcuSscgPllMultiNRun;
 		DefRef multiPPara = DefRefs.paramMcuSscgPllMultiPRun;
@@ -197,7 +204,32 @@
 		// Both frequencies are in Hz and are divided by Constants.MHZ for display.
 		textBuilder.append("(fIn = " + (fIn / Constants.MHZ) + " MHz, fVCO = " + (fVco / Constants.MHZ)
 				+ " MHz)");
+		appendDeviation(textBuilder);
 
 		return textBuilder.flushResult().toString();
 	}
+
+	/**
+	 * Appends the requested fVCO and the signed deviation from it. An exact hit appends nothing.
+	 */
+	private void appendDeviation(final IMixedTextBuilder textBuilder) {
+		final String requestedText = (requestedFVco / (double) Constants.MHZ) + " MHz";
+
+		// fVco is still 0 when no combination was accepted, so there is no deviation to report.
+		if (fVco == 0.0d) {
+			textBuilder.append("- no valid combination found for the requested fVCO of "
+					+ requestedText);
+			return;
+		}
+
+		// The request is in whole Hz, so a smaller difference is only a rounding residue.
+		final long deviation = Math.round(fVco) - requestedFVco;
+		if (deviation == 0) {
+			return;
+		}
+
+		final String sign = deviation > 0 ? "+" : "";
+		textBuilder.append("- requested fVCO = " + requestedText + ", deviation = " + sign
+				+ (deviation / (double) Constants.MHZ) + " MHz");
+	}
 }
